The squad group list always shows every group of every section. When the first section is long, reaching the next one means scrolling past all of its rows, and nothing on the screen lets the user fold a section away.

Screens should be able to opt in to sections that open and close with a tap on their header. Sections start open, the header shows which state it is in, also to accessibility services, and the choice survives scrolling. A section without groups keeps its empty-state content visible. Screens that do not opt in should look and behave as today.

Each lazy item in this list is a whole section: a bold title, then either the empty state or every group in the section. The title is a plain Text with no click handling, and the branch for a non-empty section goes straight into a forEach over squadGroupItems. So the only thing that decides whether rows appear is whether the list is empty, and the user has no say in it.

That becomes awkward as soon as one section is long. The sections are stacked in a single column, so the second header sits below the last row of the first section. Folding is a natural answer here because the section is already the unit the list is built from: one flag per lazy item is enough to drop all of its rows, and the header that remains is the obvious place to tap.

I want this as an option that defaults to off. The composable takes its behaviour through parameters, and action already has a default, so a Boolean called collapsibleSections defaulting to false fits the signature. I put it before onClickSquadGroup so that the callback stays last and trailing-lambda calls keep compiling. The one call shape this would upset is a callback passed by position inside the parentheses as the third argument; that still has to be checked across the program, and naming the argument fixes it.

The open or closed state can live inside the list. Hoisting it would make every screen hold a set of open sections for something purely visual, and no caller needs to know about it to handle a group click. I use rememberSaveable inside the lazy item rather than remember, because a lazy item leaves composition when it scrolls off and a plain remember would reopen the section on the way back. The items carry no keys, so the state follows the position in the list. That is fine while the order of sections is stable, which is probably so with just squads and staff.

Empty sections need care. Their content is the empty state, which takes the channel action and probably tells the user what to do next, so hiding it helps nobody. I therefore treat a section as collapsible only when the caller asks for it and squadGroupItems is not empty. The isEmpty check also stays first in the chain, so a section that was closed and then loses all its groups shows the empty state, not a bare header. If groups come back at the same position, the section is still closed, which respects the last choice the user made.

The title moves into a small private composable, SquadSectionHeader, since it now needs a Row with a possible chevron. The padding moves to the Row and the Text takes weight(1f), so without a chevron the title still fills the same padded width in the same colour, size and weight. The click modifier is only applied to a collapsible header. Using clickable with enabled set to false would be shorter, but it would mark ordinary titles as disabled controls for accessibility services.

For the indicator I reuse the sharp ChevronRight icon and rotate it: 90 degrees, pointing down, when the section is open, and 0 degrees, pointing right, when it is closed. That avoids new drawables. The icon has no content description, so by itself it tells a screen reader nothing. The header therefore also exposes a collapse action while open and an expand action while closed, which gives those services the state without any new text to translate.

Take a Squads section with three groups followed by a Staff section with one. Today the list composes the Squads title, three rows, the Staff title and one row, and a tap on a title does nothing. With collapsibleSections true it starts out the same apart from the chevrons; a tap on the Squads header flips isExpanded to false, the row branch is skipped, and the Staff header follows directly below. A second tap brings the three rows back. With the default false, isCollapsible is false, so the condition isExpanded || !isCollapsible always holds and all four rows are composed.

Now take two sections with no groups and the option on. Both have isCollapsible false, so neither header reacts to a tap or shows a chevron, and both empty states appear exactly where they do now.

A UI test should pin down the default first: tapping a title leaves all rows in place. With the option on, it should check that rows disappear and return, that closing one section leaves the other alone, that a closed section stays closed after being scrolled away and back, and that a header tap never calls onClickSquadGroup. An empty section with the option on should still show its empty state. The comment on lazy items also needs a slight rewording, because a section no longer always composes all of its rows.

@@ -5,6 +5,7 @@
  * chevron and a divider. Clicks report only the group name, so the caller decides what happens
  * next. The channel action is not used here and is only passed on to the empty state. Two previews
  * build their input with getSquadGroupListItems, one with groups and one with two empty lists.
+ * On request, tapping a section header hides that section's rows and shows them again.
  */
 package com.talsatec.chat.ui.compose
 
@@ -23,13 +24,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.ChevronRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,15 +62,17 @@
 /**
  * Lists the squad and staff sections with their groups; a section without groups shows
  * [EmptySquadGroupListComposable] instead. Clicking a group passes its name to [onClickSquadGroup].
+ * With [collapsibleSections], tapping the header of a section with groups closes or opens it.
  */
 @Composable
 fun SquadGroupListComposable(
     squadGroupListItems: List<SquadGroupListItem>,
     action: ChannelAction = ChannelAction.CREATE_CHANNEL,
+    collapsibleSections: Boolean = false,
     onClickSquadGroup: (String) -> Unit
 ) {
-    // Each lazy item is a whole section, not a single group, so a section's header and all its
-    // rows are composed together once any part of it scrolls into view.
+    // Each lazy item is a whole section, not a single group, so a section's header and all the
+    // rows it shows are composed together once any part of it scrolls into view.
     LazyColumn(
         modifier = Modifier.background(color = colorResource(id = com.talsatec.views.templateui.R.color.white)).fillMaxSize()
     ) {
@@ -69,8 +80,11 @@
         // compile only while Squads and Staff cover every SquadGroupListItem case; a new case has
         // to be handled in both.
         items(squadGroupListItems) { squadGroupItem ->
-            Text(
-                text = when (squadGroupItem) {
+            val isCollapsible = collapsibleSections && squadGroupItem.squadGroupItems.isNotEmpty()
+            // Saveable, so a closed section is still closed after it scrolls away and back.
+            var isExpanded by rememberSaveable { mutableStateOf(true) }
+            SquadSectionHeader(
+                title = when (squadGroupItem) {
                     is SquadGroupListItem.Squads -> {
                         stringResource(R.string.kitman_chat_squads)
                     }
@@ -79,13 +93,9 @@
                         stringResource(R.string.kitman_chat_staff)
                     }
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(id = R.dimen.squad_list_padding))
-                    .padding(horizontal = dimensionResource(id = R.dimen.squad_list_padding)),
-                color = colorResource(id = com.talsatec.views.templateui.R.color.grey_100_10),
-                fontSize = dimensionResource(id = R.dimen.squad_list_header_font_size).value.sp,
-                fontWeight = FontWeight.Bold
+                isCollapsible = isCollapsible,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
             )
             // Only the section's own list is checked, so an empty section still shows its header
             // above the empty-state content.
@@ -105,7 +115,7 @@
                     },
                     channelAction = action
                 )
-            } else {
+            } else if (isExpanded || !isCollapsible) {
                 // Rows are built with plain forEach inside one lazy item, so they carry no keys
                 // and a long section is composed in full rather than row by row.
                 squadGroupItem.squadGroupItems.forEach { squadGroup ->
@@ -196,6 +206,52 @@
 }
 
 /**
+ * Bold section title. A collapsible one calls [onToggle] on tap and ends in a chevron that points
+ * down while the section is open and right while it is closed.
+ */
+@Composable
+private fun SquadSectionHeader(
+    title: String,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (isCollapsible) {
+        // The semantics tell accessibility services the state that the chevron only draws.
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.squad_list_padding))
+            .padding(horizontal = dimensionResource(id = R.dimen.squad_list_padding)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = com.talsatec.views.templateui.R.color.grey_100_10),
+            fontSize = dimensionResource(id = R.dimen.squad_list_header_font_size).value.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (isCollapsible) {
+            Image(
+                imageVector = Icons.Sharp.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = dimensionResource(id = com.talsatec.views.templateui.R.dimen.athlete_item_chevron_icon_end_padding))
+                    .rotate(if (isExpanded) 90f else 0f),
+                colorFilter = ColorFilter.tint(colorResource(id = com.talsatec.views.templateui.R.color.grey_100_10))
+            )
+        }
+    }
+}
+
+/**
  * The annotation keeps this preview out of the coverage report; it only feeds the IDE preview.
  */
 @ExcludeFromJacocoGeneratedReport
